The bind method of the barrier binding spells out the same steps for each of its six required views: record the id, look the view up, test for null, jump to a shared failure path. Please get rid of this repetition so that a view can be added or changed in one spot. Lookup order, the exceptions thrown and their text must stay as they are.

Today bind declares a mutable id, opens a labelled block and then goes through the same five-line pattern six times: assign the id, find the child, compare with null, break out, close the brace. The failure path after the block depends on id still holding whatever was assigned last. That works, but the connection between a lookup and its error is only implied. Someone adding a seventh view who forgets to assign id first would search for the previous view again, and someone who forgets the null check would pass null into a constructor parameter marked @NonNull.

The repeated unit is really one operation: find this child or fail, naming it. I move it into a private static generic method, requireChild, that takes the root and the id. Each view in bind then becomes a single declaration, and the id travels as an argument instead of being shared mutable state. The existing lines that turn the id into a resource name become the tail of that method, so the failure is still built in one place. An array of ids checked in a loop would also shorten the code, but the typed locals would still need a second lookup, and all absence checks would run before any type check, which changes which failure wins when a layout has both problems.

Order matters here, so I keep it. The six calls run in the same sequence, and the cast of the root to ConstraintLayout stays in the return statement after them, so a missing child is still reported before a root of the wrong class. Putting the calls straight into the constructor arguments would evaluate that cast first, which is why the locals stay. The generic result is cast where each local is assigned, just as the direct result of findChildViewById is now, so a view of the wrong class still fails at its own step.

Take a layout with the barrier and text_view but no avatar_image. At present the third lookup gives null, the code breaks out with id equal to R.id.avatar_image, and the exception quotes that resource's name. With the helper, the first two calls return their views and the third receives R.id.avatar_image, gets null and goes on to the same name lookup. If text_one belongs to an ImageView instead, both forms throw ClassCastException when giftCpForeverName2 is assigned, before text_two is searched for.

CollectVoiceAdapter calls BarrierBinding.bind(view) and reads fields from the result; neither the signature of bind nor the arguments it hands to the constructor change, so that code needs no adjustment. The only outward trace is one extra stack frame when a view is missing. A test should pin down a complete layout binding successfully, each of the six ids being named when it alone is absent, and the earlier id being named when two are absent.

@@ -66,46 +66,24 @@
 
     @NonNull
     public static BarrierBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, so when a check breaks out of the block,
-        // the message below names exactly that view.
-        int id;
-        missingId: {
-            id = R.id.g_gift_tab_barrier;
-            // findChildViewById searches the root's descendants and returns null when none has the
-            // id. The result is cast to the local's declared type, so a view of another class
-            // under this id throws ClassCastException instead of yielding null.
-            Barrier gGiftTabBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (gGiftTabBarrier == null) {
-                break missingId;
-            }
-            id = R.id.text_view;
-            TextView chatBoxTagTv = ViewBindings.findChildViewById(rootView, id);
-            if (chatBoxTagTv == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            HelloImageView commonCp2Avatar = ViewBindings.findChildViewById(rootView, id);
-            if (commonCp2Avatar == null) {
-                break missingId;
-            }
-            id = R.id.text_one;
-            TextView giftCpForeverName2 = ViewBindings.findChildViewById(rootView, id);
-            if (giftCpForeverName2 == null) {
-                break missingId;
-            }
-            id = R.id.text_two;
-            TextView giftCpForeverName1 = ViewBindings.findChildViewById(rootView, id);
-            if (giftCpForeverName1 == null) {
-                break missingId;
-            }
-            id = R.id.collect_voice_item_send;
-            View collectVoiceItemSend = ViewBindings.findChildViewById(rootView, id);
-            if (collectVoiceItemSend == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new BarrierBinding((ConstraintLayout) rootView, gGiftTabBarrier, chatBoxTagTv, commonCp2Avatar, giftCpForeverName2, giftCpForeverName1, collectVoiceItemSend);
+        Barrier gGiftTabBarrier = requireChild(rootView, R.id.g_gift_tab_barrier);
+        TextView chatBoxTagTv = requireChild(rootView, R.id.text_view);
+        HelloImageView commonCp2Avatar = requireChild(rootView, R.id.avatar_image);
+        TextView giftCpForeverName2 = requireChild(rootView, R.id.text_one);
+        TextView giftCpForeverName1 = requireChild(rootView, R.id.text_two);
+        View collectVoiceItemSend = requireChild(rootView, R.id.collect_voice_item_send);
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new BarrierBinding((ConstraintLayout) rootView, gGiftTabBarrier, chatBoxTagTv, commonCp2Avatar, giftCpForeverName2, giftCpForeverName1, collectVoiceItemSend);
+    }
+
+    // Searches the root's descendants and throws when none has the id. The result is cast to the
+    // caller's declared type, so a view of another class throws ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if avatar_image is absent, id still holds its value, and getResourceName
         // turns it into the package-qualified name quoted in the exception.
